The navigation bar content gives no hint when the item list and the route list disagree. An item missing from the routes silently gets route index -1. It never highlights, unless the shared navigation index is also -1, and then it does. Two equal items share one route index and highlight together. A navigation index that matches nothing leaves the bar with no selection. When the theme's cached colors are rebuilt or an override is applied, nothing says so either. Each of these is hard to trace from the screen alone. We want diagnostics that name the item involved.

The lambda walks `items`, looks each node up with `routes.indexOf(node)` and marks the item selected when that index equals `navState.getIntValue()`. It then builds a `TabSelectAction` carrying the index, picks item colors and emits a `NavigationBarItem`. The logic is short. The ways it can go wrong are quiet, because each odd case produces a valid but misleading bar rather than an exception.

The first odd case is a node that is not in `routes`. `indexOf` returns -1. The item is drawn and its click handler carries -1. It is selected only while the navigation index is also -1, so a missing route can make the wrong tab light up. Today nothing records that the lookup failed. The person debugging sees a tab that does not respond as expected, with no pointer to the route list.

The second case comes from `indexOf` using the node's `equals`. If two entries in `items` are equal, both resolve to the first matching route index. Both then become selected together and both click handlers carry the same index. The third case is a navigation index that no item's route index equals, so no item is selected at all. Both cases show up only as visual symptoms.

The color path has its own opacity. The defaults are built once and stored on the `ColorScheme` through `setDefaultNavigationBarItemColorsCached`. `containerColor` and `contentColor` then stack copies on top. Knowing when the cache is filled, and which packed override values were applied, helps when an item's colors look wrong.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency beyond two imports, `Logger` and `Level`. One static `LOG` field holds a logger named after the class, which lets the level be tuned per class. I considered returning a status or throwing on a missing route. That would change what callers get today. The bar has always tolerated these mismatches, so only reporting them keeps behaviour intact.

Levels matter because this lambda runs on every recomposition. Real anomalies go to WARNING: a node missing from routes, an item equal to an earlier item, and a pass where items exist but none or several are selected. Routine facts go to FINE: the per-pass summary of item count, route count, navigation index and starting selection; the per-item icon, badge and flag values; empty labels; building the cached defaults; and applying overrides. Every FINE message with string concatenation sits behind `LOG.isLoggable(Level.FINE)` so a normal build pays only a level check. The warnings repeat on each recomposition while the mismatch persists. I accept that, since they describe a persistent misconfiguration, not a one-off event.

To name items in messages, I add a position counter to the loop. It starts at -1 and is incremented first thing in each iteration, so it equals the item's position in `items`. A small private static helper, `describe`, formats the position, the label and the route index into one prefix so every message identifies the item the same way. The label is read before these checks run, so the helper can use it. Positions are useful because labels may be empty; empty labels fall back to "" and get their own FINE note.

For selection I keep the existing `selected` expression exactly as it is, still reading `navState.getIntValue()` per item. I read the value once more before the loop into `navIndex`, purely for messages. This leaves the selection decision untouched. A `selectedCount` increments when `selected` is true. After the loop, a warning fires when `items` is non-empty and the count is zero, and another when the count exceeds one. The empty-items guard avoids a false alarm for a bar with nothing in it.

Duplicate detection compares `items.indexOf(node)` with the current position. If an earlier item is equal, the first match is smaller than the position. I warn that this item shares the earlier item's route index and highlights with it. That scan is linear per item, and navigation bars hold a handful of items, so the cost is negligible. It is also the direct expression of the problem, not a guess.

For the missing-route warning I add one clause when `selected` is also true. In that case the navigation index is -1 as well, so the message explains why an unrouted item is highlighted. The warning says the clicks carry index -1, which follows directly from `TabSelectAction` receiving `index`.

Take routes [A, B], items [A, C] and navigation index 0. Today A gets index 0 and is selected, C gets -1 and is not, and nothing is logged. With the new lines, A behaves identically. C produces a warning that item 1 with route index -1 is not in the route list and its clicks carry -1. The count ends at 1, so no summary warning follows. If the navigation index were -1 instead, C would be selected as before. Its warning would add that it shows as selected because the navigation index is also -1, and the count of 1 again produces no summary warning.

Now take items [A, A], routes [A] and navigation index 0. Both items get index 0 and both are selected, exactly as now. The second item triggers the duplicate warning naming position 0 as the earlier equal item. After the loop, the count of 2 triggers the warning that navigation index 0 marks 2 items as selected. With routes [A], items [A] and navigation index 3, nothing is selected, and the summary warning reports that index 3 matches none of the 1 items.

On the color side, the cache-miss FINE note sits inside the existing null check, just before the cache is stored, so it appears once per theme instance. The override notes print the packed values in eight-digit hex, matching the ints passed to `RenderStyles.toColor`. Neither touches the copy calls, their masks, or the fact that overrides are never written back. The existing comments about caching and stacking stay true.

A test should pin down that behaviour is unchanged: the same items are selected and the same indices reach `TabSelectAction` for the three examples above. With a handler attached to the class logger, it should also check the warnings. The unrouted case needs exactly one missing-route warning. The duplicate case needs one duplicate warning plus one multiple-selection warning. The out-of-range case needs one no-selection warning. An empty items list needs none. At the default INFO level, no FINE messages should be emitted.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.text.font.FontFamily;
 import app.color.Colors;
 import kotlin.jvm.functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs as the content of a NavigationBar; items and routes are expected to hold NativeUINode
@@ -63,6 +66,12 @@
         public final int containerColor;
         public final int contentColor;
 
+        /**
+         * Reports items that cannot be matched to a route, passes that select no item or several
+         * items, and when theme default colors are built or color overrides are applied.
+         */
+        private static final Logger LOG = Logger.getLogger(NavigationBarContent.class.getName());
+
         public NavigationBarContent(ArrayList items, ArrayList routes, MutableIntState navState, int selectedIndex, ArrayList badges, MutableState selectedState, Set visibleRoutes, FontFamily fontFamily, int containerColor, int contentColor) {
             this.items = items;
             this.routes = routes;
@@ -90,7 +99,16 @@
             if ((dirty & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Read once for diagnostics only; selection below still reads the state per item.
+                int navIndex = navState.getIntValue();
+                int position = -1;
+                int selectedCount = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing " + items.size() + " navigation items against " + routes.size()
+                            + " routes, navigation index " + navIndex + ", starting selection " + selectedIndex);
+                }
                 for (Object item : items) {
+                    position++;
                     NativeUINode node = (NativeUINode) item;
                     // indexOf uses the node's equals, and a node missing from routes gets -1, so
                     // it is selected only while the navigation index is also -1.
@@ -104,6 +122,25 @@
                     boolean news = propertyMap.getBoolean("news", false);
                     boolean search = propertyMap.getBoolean("search", false);
                     boolean selected = index == navState.getIntValue();
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    if (index < 0) {
+                        LOG.warning(describe(position, label, index) + " is not in the route list; its clicks carry index -1"
+                                + (selected ? " and it shows as selected because the navigation index is also -1" : ""));
+                    }
+                    int firstEqual = items.indexOf(node);
+                    if (firstEqual >= 0 && firstEqual < position) {
+                        LOG.warning(describe(position, label, index) + " equals item " + firstEqual
+                                + " and shares its route index, so both highlight together");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (label.isEmpty()) {
+                            LOG.fine(describe(position, label, index) + " has an empty label");
+                        }
+                        LOG.fine(describe(position, label, index) + ": icon \"" + icon + "\", badge \"" + badge
+                                + "\", news " + news + ", search " + search + ", selected " + selected);
+                    }
                     // A new click handler is built for every item on each pass, not remembered.
                     TabSelectAction onClick = new TabSelectAction(index, selectedIndex, search, node, badges, (MutableIntState) navState, (MutableState) selectedState, visibleRoutes);
                     ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(1127055414, true, new NavigationItemIcon(badge, news, icon, label, fontName), composer, 54);
@@ -116,18 +153,27 @@
                     NavigationBarItemColors navigationBarItemColors = themeColors.getDefaultNavigationBarItemColorsCached();
                     if (navigationBarItemColors == null) {
                         navigationBarItemColors = Colors.navigationBarItemColors(ColorSchemeKt.fromToken(themeColors, ColorSchemeKeyTokens.OnSecondaryContainer), ColorSchemeKt.fromToken(themeColors, ColorSchemeKeyTokens.OnSurface), ColorSchemeKt.fromToken(themeColors, ColorSchemeKeyTokens.SecondaryContainer), ColorSchemeKt.fromToken(themeColors, ColorSchemeKeyTokens.OnSurfaceVariant), ColorSchemeKt.fromToken(themeColors, ColorSchemeKeyTokens.OnSurfaceVariant), Colors.withAlpha(0.38f, ColorSchemeKt.fromToken(themeColors, ColorSchemeKeyTokens.OnSurfaceVariant)), Colors.withAlpha(0.38f, ColorSchemeKt.fromToken(themeColors, ColorSchemeKeyTokens.OnSurfaceVariant)));
+                        LOG.fine("No cached default navigation bar item colors on the theme; building them from color tokens");
                         themeColors.setDefaultNavigationBarItemColorsCached(navigationBarItemColors);
                     }
                     // Overrides go into a copy and are never written back to the cache, so the
                     // stored theme defaults stay intact. A non-zero containerColor fills two color
                     // slots and a 0.16 alpha version of itself a third.
                     if (containerColor != 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(position, label, index) + ": applying container color override "
+                                    + String.format("#%08X", containerColor));
+                        }
                         long selectedColor = RenderStyles.toColor(containerColor);
                         navigationBarItemColors = Colors.copy(navigationBarItemColors, selectedColor, selectedColor, Colors.withAlpha(0.16f, selectedColor), 0L, 0L, 120);
                     }
                     // contentColor is applied after containerColor, so both overrides can stack on
                     // one item.
                     if (contentColor != 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(position, label, index) + ": applying content color override "
+                                    + String.format("#%08X", contentColor));
+                        }
                         long unselectedColor = RenderStyles.toColor(contentColor);
                         navigationBarItemColors = Colors.copy(navigationBarItemColors, 0L, 0L, 0L, unselectedColor, unselectedColor, 103);
                     }
@@ -136,7 +182,21 @@
                     // NavigationItemLabel given a fixed 12 alongside the label and font.
                     NavigationBarKt.NavigationBarItem(navigationBarScope, selected, (Function0) onClick, (Function2) iconContent, null, false, (Function2) labelContent, false, navigationBarItemColors, null, composer, (dirty & 14) | 1576960, 344);
                 }
+                if (!items.isEmpty() && selectedCount == 0) {
+                    LOG.warning("Navigation index " + navIndex + " matches none of the " + items.size()
+                            + " navigation items, so no item is selected");
+                } else if (selectedCount > 1) {
+                    LOG.warning("Navigation index " + navIndex + " marks " + selectedCount
+                            + " navigation items as selected");
+                }
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Identifies an item in diagnostics by its position in items, its label and its route index.
+         */
+        private static String describe(int position, String label, int index) {
+            return "Navigation item " + position + " (label \"" + label + "\", route index " + index + ")";
+        }
     }
